If the rule file in the permission directory can be opened but is broken, for example truncated or holding a value of the wrong type, ROM detection ends up with no rules at all. The bundled rom_info_data.json is only used when the permission directory file is missing. A malformed downloaded file should fall back to the bundled rules, just as a missing one does. A wrong-typed value should count as a failed parse. Today it throws out of getFeatureInfo and leaves the parser stuck so it never parses again. With the change, getFeatureInfo returns the bundled rules, or null if those fail too, instead of throwing.

parseRomInfo opens a JsonReader for the rule file in the permission directory. Only when that open gives null does it ask the context for the bundled rom_info_data.json. Once a reader exists, the whole outcome rests on that one file. If reading fails with an IOException, the catch sets state to FAILED and featureInfo stays null. The bundled file is never consulted, although it is exactly the data that should be used when the downloaded copy cannot be trusted.

The failure path is worse for wrong-typed values. Android's JsonReader throws IllegalStateException when beginObject, beginArray, nextString or nextInt meets an unexpected token. nextInt throws NumberFormatException for a literal that is not an int. Neither is an IOException, so they escape the try. The finally still closes the reader, but state has already been set to PARSING and nothing resets it. Every later call to parseRomInfo then hits the guard at the top and returns PARSING without doing anything. RomInfoManager only calls getFeatureInfo and uses what comes back, so it gets an exception once and null forever after.

I want the catch to treat all three exception types as a failed parse, using one multi-catch so the existing handling of printing and setting FAILED stays as it is. After the try/finally, once the reader is closed, a failed parse of a file that came from the permission directory should try again with the bundled file only. I track the source with a boolean, fromPermissionDir, set from whether the permission directory gave a reader.

The code suggests other ways to do this. I could move the whole parsing block into a helper that takes a reader and call it twice. That reindents and touches nearly every line of the nested loops for no real gain. Instead, the current body moves into a private parseRomInfo(boolean bundledOnly), and the protected no-argument method delegates with false. When bundledOnly is true, the permission directory open is skipped and reader starts as null, so the existing fallback line opens the bundled file. The retry runs through the same state guard and publication logic. Recursion is bounded: in the retry fromPermissionDir is false, so it cannot retry again.

Edge cases. In the retry the guard sees FAILED, not PARSING or RELEASING, so it proceeds, clears featureInfo again and parses. If the bundled file also fails, state ends as FAILED and featureInfo is null, as it does today when both sources fail. If the permission directory yields no reader at all, fromPermissionDir is false. The existing fallback already opened the bundled file, so nothing is retried twice. A successful parse of the downloaded file is untouched.

Because featureInfo is built in a local and published only at the end, a partial parse of the downloaded file leaves nothing behind for the retry to trip over. The comment there mentions only an IOException and needs to say any failure. The class header comment says the bundled file is tried after the permission directory file. It should also say the bundled file is tried when that file opens but fails to parse. The protected signature stays, so subclasses or callers of parseRomInfo() keep working.

Two examples. Take a downloaded file that reads {"version": 3, "rom_items": [ and then ends. Today hasNext throws EOFException, state is FAILED and getFeatureInfo returns null. With the change the same exception is caught, the retry opens the bundled file, and getFeatureInfo returns the bundled rules with state SUCCESS. Now take {"version": "x"}. Today nextInt throws NumberFormatException out of getFeatureInfo, and state remains PARSING permanently. With the change the catch sets FAILED, the retry parses the bundled file, and later calls behave normally.

A test should cover four cases. A truncated permission directory file falls back to the bundled version. A type mismatch in the permission directory file falls back and leaves state SUCCESS rather than PARSING. A valid permission directory file is still preferred over the bundled one. When both files are malformed, the result is FAILED with featureInfo null, and getFeatureInfo does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads ROM detection rules from JSON into a FeatureInfo and caches the result for RomInfoManager.
  * parseRomInfo tries the rule file in the permission directory first, then the bundled
- * rom_info_data.json opened through the context. It streams the file with android.util.JsonReader
+ * rom_info_data.json opened through the context. The bundled file is also tried when the
+ * permission directory file opens but fails to parse. It streams the file with android.util.JsonReader
  * into a version, ROM entries and their feature rules. A state field taken from ParseStatus blocks
  * new parsing while a parse or release is in progress, and release drops the cached data so that
  * the next getFeatureInfo parses again.
@@ -60,6 +61,14 @@
     }
 
     protected int parseRomInfo() {
+        return parseRomInfo(false);
+    }
+
+    /**
+     * @param bundledOnly when true the permission directory is not consulted, which is how a
+     *                    failed parse of the rule file there falls back to the bundled one
+     */
+    private int parseRomInfo(boolean bundledOnly) {
         // Returns the current state without parsing while another parse or release is in progress.
         if (state == ParseStatus.RELEASING || state == ParseStatus.PARSING) {
             return state;
@@ -68,7 +77,10 @@
         // Cleared first, so a failed parse leaves no stale rules behind.
         featureInfo = null;
         state = ParseStatus.PARSING;
-        android.util.JsonReader reader = JsonFileOpener.open(PermissionUtils.getPermissionDir(), RomInfo.RULE_FILE_NAME);
+        android.util.JsonReader reader = bundledOnly ? null
+                : JsonFileOpener.open(PermissionUtils.getPermissionDir(), RomInfo.RULE_FILE_NAME);
+        // Remembered so that a parse failure of this file can still fall back to the bundled one.
+        boolean fromPermissionDir = reader != null;
         // When the permission directory yields no reader, the bundled file opened through the
         // context is used instead.
         if (reader == null) {
@@ -80,7 +92,7 @@
                 //start parsing
                 reader.beginObject();
                 // Built in a local variable and published only after the whole object is read, so
-                // an IOException part way through leaves featureInfo null.
+                // a failure part way through leaves featureInfo null.
                 FeatureInfo featureInfo = new FeatureInfo();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
@@ -143,7 +155,9 @@
                 reader.endObject();
                 this.featureInfo = featureInfo;
                 state = ParseStatus.SUCCESS;
-            } catch (IOException e) {
+            } catch (IOException | IllegalStateException | NumberFormatException e) {
+                // IllegalStateException and NumberFormatException come from values of the wrong
+                // type, such as a string where rom_id expects a number.
                 e.printStackTrace();
                 state = ParseStatus.FAILED;
             } finally {
@@ -157,6 +171,11 @@
             // When neither source yields a reader, the state becomes FAILED.
             state = ParseStatus.FAILED;
         }
+        // A rule file from the permission directory that opened but could not be parsed should not
+        // leave detection without rules while a bundled copy is available.
+        if (state == ParseStatus.FAILED && fromPermissionDir) {
+            return parseRomInfo(true);
+        }
         return state;
     }
 }
